A team setup error code only tells a caller whether to try again, and for every code but one the answer is no. That leaves nothing to separate a problem with the device from a problem with the setup itself, although the user has to be pointed at different things. A caller who wants that distinction must list the codes by hand and keep the list current. Each code should say whether it concerns the device, the setup, or neither. Existing code names, their order and their retry behaviour must stay as they are.

TeamSetupErrorCode carries one piece of data per entry, the retryable flag. Its own summary says that only PROVIDER_UNAVAILABLE is retryable, so for every other code the flag gives the same false. It answers whether to try again and then has nothing more to say, which is thin for something described as a set of recovery codes.

The distinction a caller needs is already there, but only in the names and comments. Four codes start with DEVICE_ and describe a device that is revoked, rejected, not registered or holding a key that no longer matches. Seven more are about the setup: NO_PENDING_SETUP and the six that start with SETUP_. To tell a user whether the device or the setup is the trouble, a caller has to repeat one of those lists, and a code added later is silently absent from every such copy.

I want the grouping to sit beside the flag, as a second constructor property called area. Its type is a small enum, TeamSetupErrorArea, with DEVICE, SETUP and GENERAL. Two booleans would also work, but they would allow a code to claim both, and a caller would have to decide which one to test first. Matching on the name prefix at run time is worse: NO_PENDING_SETUP does not start with SETUP_, and a rename would change the result without any compiler complaint. With an enum, a caller can write an exhaustive when over three values.

I considered finer groups, for example one for key wraps or one for membership. The codes show two clear families, and the rest are mostly ones and twos, so I keep those together under GENERAL. More values would force every exhaustive caller to handle cases that probably lead to the same general message.

The area gets a default of GENERAL, while retryable keeps having none. This way entries that belong to neither family remain as they stand, and only the eleven that carry information mention an area. The cost is that someone can add a device code and forget to state its area. The comment above AUTHZ_VERSION_STALE now says that the constructor has no default, which stops being true, so it has to be reworded: retryable must still be given, and a new device or setup code must give its area too.

Two codes deserve a thought. SETUP_DEVICE_EXISTS mentions a device, but it reports that a server device row already exists and so stands in the way of the setup; it is not a device being refused. It goes under SETUP. SETUP_ENTITLEMENT_BLOCKED has its cause outside the setup, yet what it blocks is the setup, so it goes there as well. Following the family in the name keeps the rule simple enough that the next person can apply it without asking. CHALLENGE_REJECTED names neither family and stays general.

Take DEVICE_KEY_MISMATCH and SETUP_OWNER_MISMATCH. Today both give retryable = false and nothing else, so by their data they cannot be told apart. Afterwards both still give false, but the first has area DEVICE and the second has area SETUP. UNKNOWN gives false today, and afterwards it gives false with area GENERAL, which suits an unclassified service error.

For existing callers this only adds something. No entry is renamed or moved, so name, ordinal and valueOf give what they give now, and every retryable value is the same, which matters because TeamSetupException.retryable reads that flag. An enum constructor cannot be called from outside the enum, so the extra parameter breaks nobody. The new type sits at the top level of the same package; I still have to check that the name TeamSetupErrorArea is free there.

A test should pin the exact set of codes for DEVICE, four of them, and the exact set for SETUP, seven of them, and assert that everything else is GENERAL. Comparing whole sets is better than sampling a few entries, because it also catches a code that lands in the wrong group. A second assertion that PROVIDER_UNAVAILABLE is the only code with retryable true would guard the existing contract. A forgotten area on a future code still needs a reviewer's eye, since the default makes it GENERAL.

@@ -2,22 +2,28 @@
 
 /**
  * Setup/resume-lane recovery codes; only [PROVIDER_UNAVAILABLE] is retryable.
+ *
+ * [area] tells device problems apart from setup problems, so that callers can point the user at the
+ * right one without listing codes themselves.
  */
-enum class TeamSetupErrorCode(val retryable: Boolean) {
+enum class TeamSetupErrorCode(
+    val retryable: Boolean,
+    val area: TeamSetupErrorArea = TeamSetupErrorArea.GENERAL,
+) {
     /** No live WorkOS bearer on this desktop session. */
     WORKOS_BEARER_UNAVAILABLE(retryable = false),
 
     /** Device globally revoked. */
-    DEVICE_GLOBALLY_REVOKED(retryable = false),
+    DEVICE_GLOBALLY_REVOKED(retryable = false, area = TeamSetupErrorArea.DEVICE),
 
     /** Device key no longer matches. */
-    DEVICE_KEY_MISMATCH(retryable = false),
+    DEVICE_KEY_MISMATCH(retryable = false, area = TeamSetupErrorArea.DEVICE),
 
     /** Device is not registered. */
-    DEVICE_NOT_REGISTERED(retryable = false),
+    DEVICE_NOT_REGISTERED(retryable = false, area = TeamSetupErrorArea.DEVICE),
 
     /** Device was rejected. */
-    DEVICE_REJECTED(retryable = false),
+    DEVICE_REJECTED(retryable = false, area = TeamSetupErrorArea.DEVICE),
 
     /** Membership no longer active for the bound organization. */
     MEMBERSHIP_INACTIVE(retryable = false),
@@ -26,25 +32,25 @@
     CHALLENGE_REJECTED(retryable = false),
 
     /** Resume arrived with no pending setup. */
-    NO_PENDING_SETUP(retryable = false),
+    NO_PENDING_SETUP(retryable = false, area = TeamSetupErrorArea.SETUP),
 
     /** Setup state or capability material is invalid. */
-    SETUP_STATE_INVALID(retryable = false),
+    SETUP_STATE_INVALID(retryable = false, area = TeamSetupErrorArea.SETUP),
 
     /** Entitlement blocks setup. */
-    SETUP_ENTITLEMENT_BLOCKED(retryable = false),
+    SETUP_ENTITLEMENT_BLOCKED(retryable = false, area = TeamSetupErrorArea.SETUP),
 
     /** Another member owns the open setup. */
-    SETUP_OWNER_MISMATCH(retryable = false),
+    SETUP_OWNER_MISMATCH(retryable = false, area = TeamSetupErrorArea.SETUP),
 
     /** A server device row already exists. */
-    SETUP_DEVICE_EXISTS(retryable = false),
+    SETUP_DEVICE_EXISTS(retryable = false, area = TeamSetupErrorArea.SETUP),
 
     /** The bootstrap authorization was already consumed. */
-    SETUP_BOOTSTRAP_CONSUMED(retryable = false),
+    SETUP_BOOTSTRAP_CONSUMED(retryable = false, area = TeamSetupErrorArea.SETUP),
 
     /** Resume is no longer permitted. */
-    SETUP_RESUME_BLOCKED(retryable = false),
+    SETUP_RESUME_BLOCKED(retryable = false, area = TeamSetupErrorArea.SETUP),
 
     /**
      * The only code built with retryable = true. TeamSetupException.retryable reads this flag, so
@@ -56,8 +62,9 @@
     RESPONSE_INVALID(retryable = false),
 
     /**
-     * These codes are non-retryable, like every code except PROVIDER_UNAVAILABLE. The constructor
-     * has no default, so any new entry must state its retryable value.
+     * These codes are non-retryable, like every code except PROVIDER_UNAVAILABLE. The retryable
+     * argument has no default, so any new entry must state it. The area falls back to GENERAL, so
+     * a new device or setup code must state that too.
      */
     AUTHZ_VERSION_STALE(retryable = false),
     KEY_WRAP_INVALID(retryable = false),
@@ -72,3 +79,17 @@
     /** Unclassified service error. */
     UNKNOWN(retryable = false),
 }
+
+/**
+ * What a [TeamSetupErrorCode] is about; the grouping follows the families in the code names.
+ */
+enum class TeamSetupErrorArea {
+    /** The device: revoked, rejected, not registered, or holding a key that no longer matches. */
+    DEVICE,
+
+    /** The team setup: none is pending, its state is invalid, or it may not go on. */
+    SETUP,
+
+    /** Anything else, such as membership, roles, key wraps or the service itself. */
+    GENERAL,
+}
